The scanner screen settles which item the SCAN button will use only once, when the screen opens. If the block in front of the tile is placed, broken or swapped while the screen is open, the block name below the header follows the change but the button still scans the old item. Pressing SCAN with air in front empties slot 0 and still sends the packet. The screen should scan whatever is in front at the moment of the press. It should show an icon of the item that would be scanned, with its tooltip on hover. The button should be disabled, with a short hint, when the block has no item form.

At the moment the init method works out the facing, the offset position, the block state and the item form of the block in front of the tile once. It stores the result in a local, `scannedItem`, and the button's lambda captures it. Pressing the button puts `new ItemStack(scannedItem)` into the client copy of slot 0, sends a `PacketTileField` for field 0 with the tile position and plays a click. The render method, by contrast, calls `getScannedBlockState()` on every frame for the block name at guiLeft+30, guiTop+64. The comment there says the label follows changes in front of the tile.

So the screen gives two answers to the question of what is in front of the tile, and they drift apart. Suppose the screen opens with stone in front and the player or a machine then breaks the stone. The label soon reads the air block's localized name. The button still puts a stone item into slot 0 and sends the packet as if stone were scanned. The reverse also happens. If the screen opens on air, `func_185473_a` gives an item form that is air, and the captured item is air. Pressing SCAN then writes an empty stack into slot 0 and sends the packet anyway, even after a block has been placed there.

The root cause is the capture in init. I considered resolving the item on each press only. That fixes the staleness, but the player still gets no hint about what a press will do. It also leaves the button live when it can only clear the slot. Since the screen already re-reads the world every frame for the label, a live preview costs little and makes the button's effect visible before it is pressed.

I will move the world lookup into a private helper, `resolveScannedStack`. It keeps the exact sequence the init method uses now: `getCurrentFacing`, `func_174877_v().func_177972_a(facing)`, `func_180495_p`, `func_177230_c`, and `func_185473_a(...).func_77973_b()`. It returns `new ItemStack(scannedItem)`. This keeps what lands in slot 0 the same as today for any block with an item form: a single item with no extra data. A stone block still yields a count-one stone stack. The helper only runs later, at the moment it is called.

A second helper, `refreshPreview`, stores that stack in a new `previewStack` field. It sets the button's active flag (`field_230693_o_`) to whether the stack is non-empty, using `func_190926_b`. For air, and for any block whose item form is air, the stack is empty and the button greys out. The null check on `btnScan` lets the helper run safely before the button exists. The field starts as `ItemStack.field_190927_a`, so the render method never sees null, even if it somehow runs before init.

The tick override, which today only calls super, will call `refreshPreview` each tick. I prefer the tick over the render method for the world read behind the preview. It runs twenty times a second rather than at frame rate, and the preview does not need frame accuracy. The existing name label stays on its per-frame `getScannedBlockState()` read. I am not changing where that text comes from. Init also calls `refreshPreview` once after the button is added. That way the first frame drawn before any tick already shows the right icon and button state, and a button that should be disabled never flashes active.

The button lambda no longer closes over anything from init. It calls `resolveScannedStack` itself at press time, so the press always acts on the current world, even if the block changed since the last tick. If the result is empty, it refreshes the preview so the button greys out, and it returns without touching slot 0, sending the packet or playing the click. That is the one outcome a caller notices. A press with nothing scannable in front no longer clears slot 0 and no longer reaches the server. In practice the button is already inactive in that state, so this branch only matters when the block vanishes between a tick and a click. For a non-empty result, the slot write, the packet with field 0 and the tile position, and the click sound stay exactly as they are. The packet format is untouched.

In the render method, after the name label, the screen draws `previewStack` with the item renderer's `func_180450_b` at guiLeft+8, guiTop+60. The name label starts at x+30 and y+64, so the 16-pixel icon ends at x+24 and sits just left of the text, spanning its row. When the mouse is inside that 16-by-16 square, the item tooltip is drawn with `func_230457_a_`, after everything else so it layers on top. When the stack is empty, no icon is drawn. A gray "Nothing to scan" line appears at x+30, y+74, one text row below the name. It goes through a `TranslationTextComponent` like the other labels, so a language file can translate it and the raw string shows otherwise.

For layout, the button occupies guiLeft+8 to +82 and guiTop+28 to +48, and the slot frame is at (83, 29). The icon and hint both fall below the button and slot, so nothing overlaps them. The hint ends around guiTop+83. That is probably still clear of whatever the container places lower down, but it is worth a look in game with the player inventory showing.

Some comments become false and need mending. The file header says the screen works out the item on init and the button puts "that item" into slot 0, and it ends with the header and block name. The init comment says the button uses the captured value rather than reading the world again. Both get rewritten to describe the press-time lookup, the preview icon with its tooltip, the disabled state and the hint. The comment about the button's position stays, joined by a note on the press-time resolution.

Two edge cases deserve attention. Water and fire are blocks without an item of their own, so `func_185473_a` most likely gives air for them. Their name still shows, but the button is disabled and the hint appears. That is the intended reading: there is a block, but nothing to put in the slot. Also, `drawSlot` and the unused `tile` field are left alone. The registration through `ActorScreenScanner::new` keeps working because the constructor signature does not change.

A test, or a manual check, should pin down several things. First, opening the screen on air leaves the button inactive and shows the hint with no icon. Second, placing stone while the screen is open makes the icon appear and enables the button within a tick. Third, breaking the block and then pressing before the next tick leaves slot 0 unchanged and sends nothing. Fourth, pressing with stone in front writes one stone into slot 0 and sends field 0 with the tile's position, exactly as today. Finally, hovering the icon shows the stone tooltip.

@@ -1,9 +1,12 @@
 /*
- * Client screen for the scanner menu. On init it works out the item form of the block in front of
- * the tile and adds a SCAN button. The button puts that item into the client copy of slot 0, sends
- * a field packet carrying the tile position and plays a click. Each frame it draws the background
- * texture and an 18-pixel slot frame. It then draws a header with the menu title, followed by the
- * translated name of the block currently in front of the tile, read from the client world.
+ * Client screen for the scanner menu. It adds a SCAN button which, when pressed, works out the
+ * item form of the block currently in front of the tile, puts it into the client copy of slot 0,
+ * sends a field packet carrying the tile position and plays a click. Every tick it refreshes a
+ * preview of that item and disables the button while the block has no item form. Each frame it
+ * draws the background texture and an 18-pixel slot frame. It then draws a header with the menu
+ * title, followed by the translated name of the block currently in front of the tile, read from
+ * the client world, the preview item icon (with its tooltip on hover) or, when there is nothing
+ * to scan, a short hint instead of the icon.
  */
 package geni.witherutilsactor.block.scanner;
 
@@ -36,6 +39,9 @@
 
     ActorTileScanner tile;
     private Button btnScan;
+    // Item form of the block in front of the tile, refreshed every tick for the preview icon and
+    // the button state. Empty while the block has no item form, such as air.
+    private ItemStack previewStack = ItemStack.field_190927_a;
 
     public static final ResourceLocation GUI_TEXTURE = new ResourceLocation("witherutilsactor", "textures/gui/actorbase.png");
     public ActorScreenScanner(ActorContainerScanner container, PlayerInventory playerInventory, ITextComponent title)
@@ -52,23 +58,27 @@
         int x = this.field_147003_i + 8;
         int y = this.field_147009_r + 8;
 
-        // The item is resolved here, each time the screen is initialized, from the item form of
-        // the block at the faced position. The button uses this captured value rather than reading
-        // the world again when pressed.
-        Direction facing = this.field_147002_h.te.getCurrentFacing();
-        BlockPos offset = this.field_147002_h.te.func_174877_v().func_177972_a(facing);
-        BlockState blockState = this.field_147002_h.te.func_145831_w().func_180495_p(offset);
-        Block scannedBlock = blockState.func_177230_c();
-        Item scannedItem = scannedBlock.func_185473_a(this.field_147002_h.te.func_145831_w(), offset,blockState).func_77973_b();
-
         // The button sits at guiLeft+8, 20 pixels below the header row, and is 74 by 20 pixels.
+        // The item is resolved again from the world when the button is pressed, so a block placed
+        // or broken while the screen is open is what gets scanned.
         this.btnScan = this.func_230480_a_(new Button(x,y+20,74,20, (new TranslationTextComponent("SCAN")), button ->{
+            ItemStack scanned = this.resolveScannedStack();
+            if (scanned.func_190926_b()) {
+                // Nothing with an item form stands in front of the tile; slot 0 is left alone and
+                // no packet is sent.
+                this.refreshPreview();
+                return;
+            }
             // Setting the client copy shows the item at once. The packet carries field 0 and the
             // tile position so the server side can act on the same tile.
-            this.field_147002_h.te.inventory.setStackInSlot(0, new ItemStack(scannedItem));
+            this.field_147002_h.te.inventory.setStackInSlot(0, scanned);
             PacketRegistry.INSTANCE.sendToServer(new PacketTileField(0, this.field_147002_h.te.func_174877_v()));
             this.field_230706_i_.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
         }));
+
+        // The first frame can be drawn before the first tick, so the preview and the button state
+        // are set up here as well.
+        this.refreshPreview();
 
 
     }
@@ -95,11 +105,52 @@
         IFormattableTextComponent text2 = new TranslationTextComponent(this.field_147002_h.te.getScannedBlockState().func_177230_c().func_149739_a()).func_240699_a_(TextFormatting.WHITE);
         this.field_230712_o_.func_243246_a(ms, text2, this.field_147003_i + 30, this.field_147009_r + 64, 9999999);
 
+        // The item that SCAN would put into slot 0 is drawn left of the block name, with its
+        // tooltip while hovered. When the block has no item form, a hint below the name explains
+        // why the button is disabled.
+        if (this.previewStack.func_190926_b()) {
+            IFormattableTextComponent hint = new TranslationTextComponent("Nothing to scan").func_240699_a_(TextFormatting.GRAY);
+            this.field_230712_o_.func_243246_a(ms, hint, this.field_147003_i + 30, this.field_147009_r + 74, 9999999);
+        } else {
+            int iconX = this.field_147003_i + 8;
+            int iconY = this.field_147009_r + 60;
+            this.field_230707_j_.func_180450_b(this.previewStack, iconX, iconY);
+            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
+                this.func_230457_a_(ms, this.previewStack, mouseX, mouseY);
+            }
+        }
+
     }
 
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        // Keeps the preview icon and the button state in step with the block in front of the tile.
+        this.refreshPreview();
+    }
+
+    /**
+     * Works out the item form of the block in front of the tile, reading the client world at the
+     * moment of the call. Blocks without an item form, such as air, give an empty stack.
+     */
+    private ItemStack resolveScannedStack() {
+        Direction facing = this.field_147002_h.te.getCurrentFacing();
+        BlockPos offset = this.field_147002_h.te.func_174877_v().func_177972_a(facing);
+        BlockState blockState = this.field_147002_h.te.func_145831_w().func_180495_p(offset);
+        Block scannedBlock = blockState.func_177230_c();
+        Item scannedItem = scannedBlock.func_185473_a(this.field_147002_h.te.func_145831_w(), offset,blockState).func_77973_b();
+        return new ItemStack(scannedItem);
+    }
+
+    /**
+     * Stores the current item form for the preview and enables the SCAN button only while there
+     * is something to scan.
+     */
+    private void refreshPreview() {
+        this.previewStack = this.resolveScannedStack();
+        if (this.btnScan != null) {
+            this.btnScan.field_230693_o_ = !this.previewStack.func_190926_b();
+        }
     }
 
     /**
